When the PLM status response leaves out plm_menu, plm_stages or plm_phases, or sends one of them as null, the matching getter returns null. The screen passes each list straight to addAll, so a sparse or failed response crashes instead of showing an empty dashboard. An array that holds a null element has a similar problem: the null entry gets through to the screen's lists. The three list getters should always hand back something safe to add from. That means an empty list when nothing was sent, and no null entries. Well-formed responses should behave exactly as they do now.

This class is the Gson model for the PLM dashboard response. Three of its fields are lists, and each is bound to a JSON key through @SerializedName: plm_menu fills plmmenu, plm_stages fills plmstage and plm_phases fills plm_phases. Their getters return the field as it is, and the header comment says the lists come back as the stored objects.

Gson only assigns a field when the key is present in the payload. If the key is missing, or present with the value null, the field keeps its default, which is null. A null element inside a JSON array becomes a null entry in the Java list. Nothing in the class reacts to either case, so getPlmmenu, getPlmstage and getPlm_phases can return null, or a list with holes in it.

The screen that reads this response adds each list into its own backing list with addAll, one call per list. addAll with a null argument throws a NullPointerException. So any response that omits one of the three arrays takes the screen down. A server can easily answer that way when a user has no stages yet or when there are no phases to show. A null entry does not throw at addAll, but it lands in the adapter data and probably fails later when a row is bound.

I want to handle this here and not at the call site. Every reader of this response would otherwise have to repeat the same three checks, and the next one to be written would likely forget. The model already knows which members are lists fed from an untrusted payload.

The getters are the right place for the fix, not the setters. Gson writes the fields by reflection and never calls setPlmmenu and its siblings. Sanitising in the setters would miss exactly the path that produces the bad values. The setters keep storing what they are given, null included, and the getters decide what a caller sees.

One private static generic helper does the work for all three lists. I am calling it presentEntries. If its argument is null it returns a new empty ArrayList. If the list holds no null entries it returns the very same list object, so a clean response behaves as it does today, identity included. Only when at least one entry is null does it build a new ArrayList with the non-null entries, in their original order. That copy path needs the ArrayList import.

To detect null entries I loop over the list rather than call contains(null). Some List implementations that a setter might receive reject contains(null) with an exception, and a plain loop works on any list. The second loop, which copies, only runs in the rare malformed case, so walking the list twice costs nothing worth caring about.

I also considered returning Collections.emptyList() for the missing case. It is immutable, though, and a caller that treats the result as a normal list and tries to add to it would fail for empty responses only. A fresh ArrayList matches what Gson hands back for a present but empty array, [], so the two ways of sending nothing look the same to a caller. Writes to that fresh empty list, or to a filtered copy, are not reflected in the stored field. I document that in the helper's comment, and the stored field is never modified.

Here is an example. Take a response of {"success":"0","response_msg":"No plan"}. Today getPlmmenu, getPlmstage and getPlm_phases all return null. The screen's code is laid out so the addAll calls probably sit under the check that success equals "1". Even so, nothing stops a server from sending success "1" with a missing plm_phases key, and then addAll(null) throws. With the new getters all three calls return empty lists, addAll adds nothing, and the screen shows an empty dashboard.

A second example: "plm_stages":[{...},null,{...}]. Today getPlmstage returns the stored list of size three with null at index 1, and all three entries go into plmstageList. With the new getter it returns a new list of size two holding the first and third stage objects, in that order. A payload without any null entry, such as "plm_stages":[{...},{...}], still gives back the stored object itself.

Callers can notice only two things. A getter that returned null now returns an empty list. A list with null entries now comes back as a filtered copy instead of the stored object. A null check that used to mean "the server sent nothing" would now always see a non-null list. From what I know of the program, the dashboard screen only adds from these lists, so for it the change just removes the crash.

The header comment currently says the lists are returned as the stored objects. That becomes false in the two edge cases, so I rewrite it to describe the new contract and keep the remark about where the fields are declared. Each of the three getters also gets a short comment saying which key it reads and that it never returns null.

The scalar String fields are left alone. getSuccess can still be null, and the caller compares it with equals directly, but deciding what a missing success flag should mean is a separate question from making the lists safe to consume. The serialized names, the field names and the setters all stay as they are, so the wire format and the names other code relies on do not move.

A test should deserialize a response with all three keys missing and assert that each getter returns an empty, non-null list. It should do the same with each key explicitly set to null. It should feed an array with a null in the middle and check the surviving elements and their order. For a clean array it should assert, using assertSame, that the getter returns the stored list. Finally, it should call a setter with null and check that the getter again yields an empty list.

@@ -1,15 +1,18 @@
 /*
  * Holds a PLM status response: a success flag and message, the activation flag, title and status,
  * the stage and agreement labels with an agreement URL, the deactivation remarks, and lists of
- * menu entries, stages and phases. Accessors store and return values unchanged, and the lists are
- * returned as the stored objects. The field declarations are spread through the class, with the
- * three lists declared next to their own accessors.
+ * menu entries, stages and phases. Accessors store and return the scalar values unchanged. The
+ * three list getters never return null: a list that the response left out or sent as null comes
+ * back empty, and null entries inside a list are dropped from what is returned. A list without
+ * null entries is returned as the stored object. The field declarations are spread through the
+ * class, with the three lists declared next to their own accessors.
  */
 package com.lantefen.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlmResponse {
@@ -29,6 +32,37 @@
     @SerializedName("plm_menu")
     private List<PlmMenu> plmmenu;
 
+    /**
+     * Gson fills the list fields straight from the payload, so a missing or null key leaves the
+     * field null and a null inside the array becomes a null entry. This gives callers a list they
+     * can iterate or add from directly: a new empty list when nothing was sent, the stored list
+     * itself when every entry is present, and otherwise a copy without the null entries, in their
+     * original order. The stored field is never changed, so writes to an empty or filtered result
+     * do not reach it.
+     */
+    private static <T> List<T> presentEntries(List<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        boolean hasMissing = false;
+        for (T item : items) {
+            if (item == null) {
+                hasMissing = true;
+                break;
+            }
+        }
+        if (!hasMissing) {
+            return items;
+        }
+        List<T> present = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -45,8 +79,12 @@
         this.response_msg = response_msg;
     }
 
+    /**
+     * Returns the menu entries sent under plm_menu. Never null: when the key is missing or null
+     * the result is an empty list, and null entries in the array are left out.
+     */
     public List<PlmMenu> getPlmmenu() {
-        return plmmenu;
+        return presentEntries(plmmenu);
     }
 
     public void setPlmmenu(List<PlmMenu> plmmenu) {
@@ -95,8 +133,12 @@
     @SerializedName("plm_stages")
     private List<PlmStage> plmstage;
 
+    /**
+     * Returns the stages sent under plm_stages. Never null: when the key is missing or null the
+     * result is an empty list, and null entries in the array are left out.
+     */
     public List<PlmStage> getPlmstage() {
-        return plmstage;
+        return presentEntries(plmstage);
     }
 
     public void setPlmstage(List<PlmStage> plmstage) {
@@ -151,8 +193,12 @@
     @SerializedName("plm_phases")
     private List<PlmPhase> plm_phases;
 
+    /**
+     * Returns the phases sent under plm_phases. Never null: when the key is missing or null the
+     * result is an empty list, and null entries in the array are left out.
+     */
     public List<PlmPhase> getPlm_phases() {
-        return plm_phases;
+        return presentEntries(plm_phases);
     }
 
     public void setPlm_phases(List<PlmPhase> plm_phases) {
